The conversation list is built only once, when the screen is created. If the user opens a conversation from it, or leaves the app, and comes back, the rows still show the old last-message text, the old order, and none of the conversations that have appeared since. The list should always reflect the conversation cache's current state whenever the screen comes back into view. A pending peer-name lookup from an earlier build must not overwrite or refresh a list that has been rebuilt since. The existing rows, columns and peer-name behaviour must otherwise stay as they are.

Today everything happens in onCreate. It makes a local rows list and a local SimpleAdapter over it, walks LCIMConversationItemCache's sorted id list once, adds one map per conversation the client knows, and calls notifyDataSetChanged. After that nothing ever touches rows again, except the profile callbacks, which overwrite a row's "name" and refresh. Both rows and adapter are locals of onCreate, so no other method of the activity can reach them to rebuild the list.

That is the cause of the stale screen. An Activity that stays on the back stack is not created again when the user returns to it; it only resumes. A conversation whose last message changes while the user is elsewhere keeps its old shorthand in "text". A conversation newly present in the cache never gets a row. Any change in the cache's sorted order is never shown either. Take a cache holding c1 and c2 when the screen is created. The rows are c1 and c2 with their shorthands at that moment. Later c3 arrives and c1 receives a new message. On return the screen still shows c1 and c2 with the old c1 text, even though the cache's sorted list now contains all three in its new order.

The fix I want is to rebuild the rows whenever the activity resumes. I move rows and adapter into fields. onCreate keeps only the layout and adapter wiring, and a new private reloadConversations clears rows and runs the same loop as before, ending with the same notifyDataSetChanged. onResume calls it after super.onResume. I deliberately do not also call it from onCreate. The lifecycle always resumes after create, so the first showing is filled exactly once, and a fresh screen still sees the same rows as today. With the c1/c2/c3 example, the return now clears the two old rows and adds three, in whatever order getSortedConversationList gives, with c1's current shorthand.

An alternative the code hints at is to keep the existing rows and patch them in place, updating "text" for known ids and inserting new ones. That would need a lookup from conversation id to row map that the rows do not carry. It would also have to re-sort to follow the cache's order, and drop ids the client no longer resolves. Clearing and refilling is simpler and reuses the loop unchanged. The cache already hands over the order, so a full pass is the natural unit.

Rebuilding raises one new case, the profile callbacks. A fetch started during one build can complete after the next build has already cleared rows. Its captured row map is no longer in the list, so writing into it is invisible. Its notifyDataSetChanged would be a needless refresh, though, and in principle it races with the new build's own fetch for the same peer. I add an int generation field that each rebuild bumps, and capture the value in a final local called built. The callback returns early when built no longer equals generation. Only callbacks from the current build then touch the list. A two-member conversation [kb, ka] with self ka still starts a fetch for [kb] on every resume, and only the latest fetch renames its row to kb's name.

The existing comment on skipped ids needs a small addition. An id the client cannot resolve now is only skipped for this build and can appear on a later resume. The file header also says the list is filled in one pass and then refreshed, which becomes misleading. I rewrite it to say the list is cleared and filled again on each resume, and that a lookup is ignored once the list has been rebuilt. The backing-list comment moves with the field and stays accurate.

What stays put: the two columns "name" and "text" bound to text1 and text2, the skip of null conversations, the copy of the member list before removing selfId, the size checks, and the provider null check. The inner callback's own users.isEmpty() test also stays untouched. The public class and its no-argument creation path are unchanged, so MainActivity's Intent still targets it as before. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the list it inspects is still populated after setup returns.

A test should pin down the rebuild. Set up the activity, put an additional conversation into the cache, then pause and resume it. The adapter's count should grow and the new row should appear at the cache's position. A second case should change a conversation's last message before resuming and check that the "text" value follows. For the generation guard, a fake profile provider can hold its callback and complete it only after a second resume. The first build's name should not leak into the visible row, and it should not cause an extra refresh.

One thing still has to be checked: whether the profile provider can call back off the main thread. The current code already calls notifyDataSetChanged from that callback, so it is probably delivered on the main thread. I keep that assumption, and the plain int field is safe under it.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-line list of the signed-in ChatKit client's conversations from the conversation
  * cache's sorted ids, with each conversation's name and the shorthand of its last message. Rows
- * are plain maps shared with a SimpleAdapter, so the list is filled in one pass and then
- * refreshed. For a one-to-one conversation, a profile fetch later overwrites the row's name with
- * the peer's name and refreshes the list again.
+ * are plain maps shared with a SimpleAdapter; each time the activity resumes the list is cleared,
+ * filled again in one pass and then refreshed. For a one-to-one conversation, a profile fetch
+ * later overwrites the row's name with the peer's name and refreshes the list again, unless the
+ * list has been rebuilt in the meantime.
  */
 package com.tortatia.kekexili.chat;
 
@@ -32,20 +33,40 @@
  */
 public class ConversationListActivity extends Activity {
 
+    // Backing list owned by the adapter; rows added or changed later only show after
+    // notifyDataSetChanged.
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // Bumped on every rebuild, so a profile fetch started for an earlier build can tell that its
+    // row is no longer in the list.
+    private int generation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_list);
-        // Backing list owned by the adapter; rows added or changed later only show after
-        // notifyDataSetChanged.
-        final List<Map<String, Object>> rows = new ArrayList<>();
-        final SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) findViewById(R.id.conversation_list)).setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadConversations();
+    }
+
+    /**
+     * Clears the list and fills it again from the conversation cache's current order, so new
+     * conversations, new last messages and a changed order show whenever the activity comes back.
+     */
+    private void reloadConversations() {
+        rows.clear();
+        final int built = ++generation;
         String selfId = LCChatKit.getInstance().getCurrentUserId();
         // Ids that the client has no conversation object for are skipped, so the list can be
-        // shorter than the cache.
+        // shorter than the cache; such an id is only skipped for this build and may show on a
+        // later resume.
         for (String conversationId : LCIMConversationItemCache.getInstance().getSortedConversationList()) {
             AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation(conversationId);
             if (conversation == null) {
@@ -65,6 +86,10 @@
                 LCChatKit.getInstance().getProfileProvider().fetchProfiles(members, new LCChatProfilesCallBack() {
                     @Override
                     public void done(List<LCChatKitUser> users, Exception e) {
+                        // The list was rebuilt since this fetch started; its row is gone.
+                        if (built != generation) {
+                            return;
+                        }
                         if (!users.isEmpty()) {
                             row.put("name", users.get(0).getName());
                             adapter.notifyDataSetChanged();
